The store gathers the restored state for all saved-state handles under one registry key, but nothing ever hands an individual handle its own part of that bundle. The entries just sit in `restoredState` and are copied into every later save. A handle that is rebuilt therefore cannot get its previous values back. A handle that has since emptied its state still has its stale restored entry written out again. Callers need a per-key way to take a handle's restored bundle exactly once. After that, the handle's own current state alone should decide what is saved for that key.

Right now `performRestore` asks the registry for the bundle stored under the SavedStateHandlesProvider key. It copies any earlier `restoredState` into a fresh bundle, lays the registry's bundle over it, stores the result and sets `restored`. `saveState` starts from a copy of `restoredState`, puts each handle's non-empty bundle under the handle's key, and clears `restored`. So restored data flows in and gets written back out. The class is meant to serve the individual handles, yet there is no path by which a single handle key can read its slice of `restoredState`. The last line of `performRestore` fetches the view model into a local that goes unused, so restoring does nothing beyond filling the field.

That gap has two consequences. A handle that is created after a restore has no way to seed itself from the saved values. And because `saveState` skips handles whose bundle is empty, an entry that a handle no longer needs is carried forward forever. Take a registry bundle holding "a" mapped to a bundle with x=1 and "b" mapped to one with y=2. Suppose that after `performRestore` the handle for "a" reports an empty bundle. Today the saved result still contains "a" with x=1 and "b" with y=2, and nothing can ever retrieve x=1 for the handle.

I want a public `consumeRestoredStateForKey(String key)` on this class. It first calls `performRestore`, so a caller never has to remember the ordering. Then it returns `restoredState.getBundle(key)` and removes that key from `restoredState`. Removal is the important part. Once a handle has taken its state, that handle is the only source of truth for the key. If it later saves an empty bundle, the key disappears from the next `saveState` result instead of reviving old values. This matches how the registry itself behaves: its own `consumeRestoredStateForKey` hands out data once and yields null afterwards, and the existing comment in `performRestore` already relies on that.

One alternative the code suggests is a plain getter that leaves `restoredState` untouched. That would solve the retrieval half but keep the stale-entry half, and a second caller for the same key would silently get old data. Another is to have `saveState` drop restored entries whose handle exists in the view model. But that decides from the save side whether a handle has adopted its state, and it cannot tell a handle that read its state from one that was created fresh and never read anything. Consuming on read keeps the decision where the knowledge is.

When the last entry has been taken, I set `restoredState` to null rather than leaving an empty bundle. `saveState` already guards against null, and `performRestore` also treats null as "nothing earlier". So every existing path handles it, and the field shows plainly that nothing is pending. The method still has to null-check `restoredState` after calling `performRestore`. If `restored` is already true, `performRestore` does nothing, and an earlier consumption may have nulled the field.

Continuing the example: `consumeRestoredStateForKey("a")` restores, returns the bundle with x=1, and leaves `restoredState` holding only "b". A second call for "a" skips the restore because `restored` is true, finds no "a", and returns null. Consuming "b" returns y=2 and nulls `restoredState`. Now take the case where only "a" has been consumed and `saveState` runs. That clears `restored`. A later call for "b" runs `performRestore` again, gets null from the registry, rebuilds `restoredState` as a copy holding "b", and returns y=2. Consumed keys never come back, because the merge only ever starts from what is left.

Edge cases: a null key fails fast through `key.getClass()`, the same idiom the file already uses before `putBundle`. A key whose value is not a bundle comes back as null from `getBundle` and is still removed, which is harmless. Asking for a key that was never saved returns null without disturbing the other entries.

Beyond the method, three comments need mending. The header has to describe consumption. The `saveState` comment about empty handle bundles keeping their restored entry is only true until the handle consumes it. The `performRestore` comment should say that entries consumed earlier are not brought back. No signatures change, and `saveState` and `performRestore` behave exactly as before for callers that never consume.

A test should pin down several things. A key is returned once and null on the second call. `restoredState` becomes null after the final entry is taken. `saveState` after consuming a key whose handle saves nothing omits that key. And a consume after `saveState` still returns the entries that were not consumed.

@@ -1,7 +1,10 @@
 /*
  * Keeps saved state for the SavedStateHandles held in a SavedStateHandlesVM. performRestore pulls
  * the registry's bundle for the SavedStateHandlesProvider key, merges it over any earlier
- * restoredState and sets restored. saveState starts from a copy of restoredState, overlays each
+ * restoredState and sets restored. consumeRestoredStateForKey hands the restored bundle for one
+ * handle key to its caller exactly once: it removes that key from restoredState and drops
+ * restoredState altogether once nothing is left in it, so from then on only the handle's own
+ * bundle decides what is saved for the key. saveState starts from a copy of restoredState, overlays each
  * handle's current bundle under its key and clears restored. The next performRestore therefore
  * reads the registry again.
  */
@@ -45,8 +48,8 @@
             Map.Entry next = (Map.Entry) iterator.next();
             String string = (String) next.getKey();
             Bundle bundle3 = ((SavedStateHandle) next.getValue()).savedStateProvider().saveState();
-            // A handle whose bundle is empty is skipped, so any restored entry under its key stays
-            // in the result.
+            // A handle whose bundle is empty is skipped, so a restored entry under its key that the
+            // handle has not consumed yet stays in the result; a consumed entry is already gone.
             if (bundle3.isEmpty()) continue;
             string.getClass();
             bundle.putBundle(string, bundle3);
@@ -58,7 +61,8 @@
     public final void performRestore() {
         if (!this.restored) {
             // The registry hands out restored state for a key only once; a later call yields null,
-            // and the existing restoredState is kept.
+            // and the existing restoredState is kept. Entries consumed earlier are not in it, so
+            // they are not brought back.
             Bundle restoredBundle = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle bundle = CollectionIndexUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
             Bundle bundle2 = this.restoredState;
@@ -73,4 +77,27 @@
             SavedStateHandlesVM handles = (SavedStateHandlesVM) this.viewModel.getValue();
         }
     }
+
+    /**
+     * Returns the saved state restored for the handle stored under key and forgets it, so the
+     * handle's own bundle alone decides what the next saveState writes for that key. Restores from
+     * the registry first if that has not happened since the last save. Returns null when nothing
+     * was restored for key or it has already been consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Once every restored entry has been handed out there is nothing left to carry over
+            // into the next saveState.
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
